When Save fails because a number box holds something that is not a number, the form only says "Invalid number format!". It never says which box is wrong. There are up to six number boxes: the angle, base and factor, and the three item-damage boxes when that group is on. The user has to search them all for a stray character or an emptied box.

The error should name the box that failed. It should show what was typed, or say that the box is empty. As today, the entry must stay unchanged and the form must stay open for correction.

Today `save` opens a `try` block and calls `Float.parseFloat` directly on `angleInput`, `baseInput` and `factorInput`. If the item-damage checkbox is ticked, it does the same for the three item-damage boxes. All of these calls share one `catch (NumberFormatException e)`. That catch sends "§cInvalid number format!" to the player when a client and player exist. The entry is not written and `method_25419` is not called, so the typed values stay on screen.

That part is right. The gap is that the catch receives only an exception and has no idea which of the six parse calls threw it. The exception message from `parseFloat` holds the input string, but not the box it came from. The form has two boxes called "Factor" and two called "Base" in different sections. A raw exception message would not tell them apart even if it were shown.

So the knowledge of which box failed has to travel with the failure. I want a small private static helper that takes the box and a readable field name. It reads `getValue()`, calls `Float.parseFloat` on it and returns the float. If `parseFloat` throws `NumberFormatException`, the helper rethrows it as a private checked exception that carries the field name and the raw text. The original exception becomes the cause, so nothing is lost if someone debugs it later.

`save` keeps its shape. The six `Float.parseFloat(x.getValue())` expressions become helper calls with names. The catch clause changes from `NumberFormatException` to the new exception and builds a message from the name and text it carries.

I weighed other approaches. One is to keep catching `NumberFormatException` and track a "current field" local that is updated before each parse. That works, but it scatters six extra assignments through the method and is easy to get out of step when a box is added.

Another is to check every box, collect all failures and list them together. That is a little friendlier, but it means taking the parsing out of the `try` and an early return. The whole write section below would have to move and be re-indented, which is a lot of churn for one message. Reporting the first failure still tells the user exactly where to look. Parsing happens in form order (angle, base, factor, then the item boxes), so the first failure is the topmost bad box. Once it is fixed, the next Save points at the next one.

I also considered letting the helper throw `NumberFormatException` with the field name as its message. That would keep the existing catch type. But any `NumberFormatException` that reaches the catch by another route would then print a misleading field name. A dedicated checked exception makes the compiler show exactly where it can come from.

That last point touches a real side effect. The old catch wrapped the `onSave.accept(entry)` call too. A `NumberFormatException` thrown by the callback was swallowed and reported as a bad number, even though the entry had already been written by then. With the narrower catch, such an exception now escapes `save`, like any other exception from the callback. The existing comment next to the `onSave` call already says an exception from the callback escapes the catch and skips the chat message and `method_25419`. The new catch makes that comment true for every exception type, not just most. As far as I know, the callers pass lambdas that store the entry in the parent screen's list. They probably never throw `NumberFormatException`, so normal use is unaffected.

For the field names I use the visible labels, made unambiguous: "Horizontal Blocking Angle", "Base Damage Blocked" and "Factor" for the top section. The item group uses "Item Damage Threshold", "Item Damage Base" and "Item Damage Factor". The on-screen item labels just say "Threshold:", "Base:" and "Factor:", which would clash with the top section in an error line. The prefix ties them to the "Item Damage" heading the user sees above them.

The message has two forms. If the text is empty or only whitespace, I say "<name> is empty!". Quoting an empty string looks like a bug, and an emptied box is the likeliest slip, since `setValue` fills every box with a number when the form opens. Otherwise I say "Invalid number for <name>: "<text>"", quoting the text so stray spaces or letters are visible. Both keep the "§c" red prefix the old message used. The whitespace check uses `trim().isEmpty()`. `Float.parseFloat` already ignores surrounding whitespace, so a box of only spaces really is empty from the parser's point of view.

Two examples. Suppose the angle box holds "90.0", base holds "abc" and factor holds "1.0". Today the player sees "Invalid number format!". With the change they see "Invalid number for Base Damage Blocked: "abc"". Suppose instead the angle is cleared to "" and the item group is ticked with "x" in the threshold box. Today the player sees the same generic line. With the change they see "Horizontal Blocking Angle is empty!", because the angle is parsed first. After fixing it and saving again they see "Invalid number for Item Damage Threshold: "x"". In both cases the entry fields are untouched and `onSave` is not called.

Some behaviours stay exactly as they are. When the checkbox is unticked, the item boxes are never passed to the helper. Whatever they hold is ignored and the 0, 0, 1.0 defaults are written as before. "NaN" and "Infinity" still parse, because the helper uses the same `Float.parseFloat`, and the Javadoc keeps saying so. The null checks on `field_22787` and `field_1724` stay around the chat call, so no message is shown without a player, as today. The comment that nothing has been written and the form stays open also stays, and it is still accurate. The new exception can only come from the parse calls, and all of them run before the first write into `entry`.

The helper is static because it needs nothing from the screen. The exception class is private, static and final, with a `serialVersionUID` so that `Exception`'s serializable contract raises no warning. No new imports are needed: `TextBoxWidget` is already imported and the exception lives inside the class. I also rewrite the Javadoc on `save` so it says the first box that fails is named in the message.

A test should pin down a few things. A bad value in each of the six boxes produces a message with that box's name. An empty or all-blank box produces the "is empty" form. Garbage in the item boxes while unticked causes no error and stores 0, 0, 1.0. When two boxes are bad, the earlier one in form order is named. After any failure, `entry` is unchanged and `onSave` has not run. A test could also check that a `NumberFormatException` thrown from `onSave` now reaches the caller instead of being turned into a number-format chat line.

@@ -223,14 +223,45 @@
     }
 
     /**
+     * Thrown by parseField when a box does not hold a number. Carries the readable name of that
+     * box and the text it held, so the error message can point at the field to correct.
+     */
+    private static final class InvalidFieldException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String fieldName;
+        private final String text;
+
+        private InvalidFieldException(String fieldName, String text, NumberFormatException cause) {
+            super(fieldName, cause);
+            this.fieldName = fieldName;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Parses one box with Float.parseFloat. A failure is rethrown carrying fieldName and the typed
+     * text, so save can say which box is wrong instead of only that some number is.
+     */
+    private static float parseField(TextBoxWidget input, String fieldName) throws InvalidFieldException {
+        String text = input.getValue();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(fieldName, text, e);
+        }
+    }
+
+    /**
      * Every field is parsed before any is written, so if one fails entry is left as it was and
-     * onSave is skipped. Float.parseFloat rejects an empty box but accepts "NaN" and "Infinity".
+     * onSave is skipped. Fields are parsed in form order and the first one that fails is named in
+     * the error message. Float.parseFloat rejects an empty box but accepts "NaN" and "Infinity".
      */
     private void save() {
         try {
-            float angle = Float.parseFloat(angleInput.getValue());
-            float base = Float.parseFloat(baseInput.getValue());
-            float factor = Float.parseFloat(factorInput.getValue());
+            float angle = parseField(angleInput, "Horizontal Blocking Angle");
+            float base = parseField(baseInput, "Base Damage Blocked");
+            float factor = parseField(factorInput, "Factor");
 
             // Used when the group is unchecked. Whatever sits in the three disabled boxes is
             // ignored and the entry gets threshold 0, base 0, factor 1.0, which also makes the
@@ -239,9 +270,11 @@
             float itemDamageBase = 0.0f;
             float itemDamageFactor = 1.0f;
             if (useItemDamageCheckbox.isChecked()) {
-                itemDamageThreshold = Float.parseFloat(itemDamageThresholdInput.getValue());
-                itemDamageBase = Float.parseFloat(itemDamageBaseInput.getValue());
-                itemDamageFactor = Float.parseFloat(itemDamageFactorInput.getValue());
+                // Named with an "Item Damage" prefix so they are not confused with the base and
+                // factor boxes above.
+                itemDamageThreshold = parseField(itemDamageThresholdInput, "Item Damage Threshold");
+                itemDamageBase = parseField(itemDamageBaseInput, "Item Damage Base");
+                itemDamageFactor = parseField(itemDamageFactorInput, "Item Damage Factor");
             }
 
             // First write into entry; reached only once every parse above has succeeded.
@@ -279,13 +312,17 @@
                 );
             }
             method_25419();
-        } catch (NumberFormatException e) {
-            // Show error message
+        } catch (InvalidFieldException e) {
+            // Show error message naming the first box, in form order, that failed to parse
             if (field_22787 != null && field_22787.field_1724 != null) {
                 // Nothing has been written to entry and method_25419 is not called, so the typed
                 // values stay in the form.
+                // A blank box gets its own wording, since quoting an empty string reads badly.
+                String message = e.text.trim().isEmpty()
+                        ? "§c" + e.fieldName + " is empty!"
+                        : "§cInvalid number for " + e.fieldName + ": \"" + e.text + "\"";
                 field_22787.field_1724.method_7353(
-                        class_2561.method_43470("§cInvalid number format!"),
+                        class_2561.method_43470(message),
                         false
                 );
             }
